When a loaded user's clients and apps are flagged as selected, an app is matched by id alone, so one that appears under several clients is marked as selected under each of them. Entries without an id can also be marked when nothing is selected. Only the current client, and the current app within that client, should be flagged. Without a current client, nothing should be flagged, and one pass should use one consistent selection. The flags are saved with the user, so wrong ones persist.

The present code walks `userViewModel.clients` and sets `userClient.isSelected` by comparing the client's id with `AppDataCache.currentClient?.id`. Inside the same walk it sets `userApp.isSelected` by comparing the app's id with `AppDataCache.currentApp?.id`. The second comparison ignores the result of the first, although apps are nested under clients. The flagged user then goes to `saveUserViewModel.execute`, so a wrong flag is stored as well as returned.

Take a current client "c1", a current app "a1", and a user whose clients "c1" and "c2" both list "a1". Today "c1" is selected and "c2" is not, yet "a1" is selected under both. With the new rule, "a1" is selected under "c1" only. Whether real accounts share app ids between clients still has to be checked, but nothing in the loop prevents the double flag, and an app selected inside an unselected client contradicts itself.

The null case has a similar cause. With no current client, `AppDataCache.currentClient?.id` is null, and a client whose own id is null compares equal to it, so it is flagged although nothing is selected. The same holds for apps. Ids in the user model are probably nullable, so I require the cached id to be non-null before comparing. A cached app with no cached client is the other case to settle: today "a1" is still flagged then, while under the new rule nothing is. I think that is right, because an app selection only has meaning inside its client.

The cache is also read again for every client and every app. The work runs on `AppDispatchers.defaultDispatcher`, so the user may well switch client on another thread during the walk, and earlier entries would then be compared with a different selection from later ones. Reading both ids into local values before the walk removes that. The two reads are still separate, so a switch landing exactly between them could pair an old client with a new app. In that case the app would normally match nothing under the old client, and closing the gap fully would need a change to the cache itself, which I leave alone.

I could add the client check to the existing inner lambda, but with the null checks and the local ids the nested block would bury the fetch and save steps. A private `markCurrentSelection` keeps the rule in one place and leaves `execute` readable. It uses `forEach` instead of `map`, since the mapped lists are thrown away, and it computes `isCurrentClient` once so that the client flag and the app flags cannot disagree. The call stays inside the `try`, so an exception during flagging still becomes an `ErrorResult`. The signature of `execute` does not change either, which matters because the language-selection operation calls it with an email and branches on the result. The header comment describes the old matching, so it has to state the new rule.

Tests should pin down the shared-app case, a cached app without a cached client, null ids against an empty cache, and a client with a null `apps` list. They should also start from entries already marked as selected, because every visited entry must be assigned either true or false so that stale flags are cleared, and they should check that the user passed to the save carries the corrected flags.

@@ -1,6 +1,8 @@
 /*
- * Loads a user by id on the default dispatcher and flags which of the user's clients and apps
- * match the current client and app in AppDataCache. It then saves the flagged user and returns it
+ * Loads a user by id on the default dispatcher and flags which of the user's clients matches the
+ * current client in AppDataCache, and which app of that client matches the current app. Apps of
+ * other clients are never flagged, and without a current client nothing is flagged.
+ * It then saves the flagged user and returns it
  * in a Result. A failed fetch returns an ErrorResult built from the response. Any exception thrown
  * while fetching, flagging or saving is caught and returned as an ErrorResult instead of being
  * rethrown.
@@ -32,16 +34,8 @@
             }
             // If response is successful
             return@withContext response.result!!.let { userViewModel ->
-                // Mark the currently selected client and app
-                userViewModel.clients?.map { userClient ->
-                    userClient.isSelected = userClient.id == AppDataCache.currentClient?.id
-                    // map is used only for its side effect of setting isSelected, and its returned
-                    // lists are discarded; an app is flagged only when its id equals the cached
-                    // current app's id.
-                    userClient.apps?.map { userApp ->
-                        userApp.isSelected = userApp.id == AppDataCache.currentApp?.id
-                    }
-                }
+                // Mark the currently selected client and its selected app
+                markCurrentSelection(userViewModel)
                 // Save the user data
                 saveUserViewModel.execute(userViewModel)
                 // The user is saved before being returned, so a failing save ends in the catch and
@@ -53,4 +47,23 @@
             ErrorResult(exception = exception)
         }
     }
+
+    /**
+     * Flags the current client, and the current app within that client only. The cached ids are
+     * read once, before the loop, so that all entries are compared with the same selection.
+     * Entries without an id are never flagged, even when nothing is selected.
+     */
+    private fun markCurrentSelection(userViewModel: UserViewModel) {
+        val currentClientId = AppDataCache.currentClient?.id
+        val currentAppId = AppDataCache.currentApp?.id
+
+        userViewModel.clients?.forEach { userClient ->
+            val isCurrentClient = currentClientId != null && userClient.id == currentClientId
+            userClient.isSelected = isCurrentClient
+            userClient.apps?.forEach { userApp ->
+                userApp.isSelected =
+                    isCurrentClient && currentAppId != null && userApp.id == currentAppId
+            }
+        }
+    }
 }
